Submitting a new order from this screen is fragile at the edges. Tapping "提交" twice while the first submit is still running submits the order twice. The check on the page's follow-up URL is also wrong in both directions. An empty string opens an order-confirm screen with nothing to load. A real URL that happens to contain the letters "null" is thrown away. An address-picker result with an empty "url" overwrites the page address with a useless one, and a missing navigation URL is not handled at all. These cases should be refused quietly, and valid input should keep working as today.

The submit flow lives in triggerRightBtn. It runs trigger_right_button_click() in the page and, if the JSON text that comes back contains "success", runs get_success_url(). If that second result contains neither "null" nor "NULL", it opens an order-confirm WebViewActivity with translateHtmlStringToLocal(value) and calls finishActivity(). Both calls are asynchronous, so there is a window between the tap and the second callback in which nothing stops the user from tapping the toolbar button again.

The first problem is that window. Every tap starts a fresh trigger_right_button_click(), and the page submits the form each time. Two quick taps can therefore create two orders and open two confirm screens before finishActivity() closes this one. I want taps that arrive while a submit is in flight to be ignored. I also want the button released again whenever the flow ends without opening the confirm screen, so that a failed submit can be retried.

I will hold this state in a private boolean on the fragment. It is set at the start of triggerRightBtn and cleared on every early exit: a missing or non-success first result, or an unusable URL from the second call. It is deliberately not cleared on the success path, because finishActivity() follows straight away and any further tap on a closing screen should do nothing. Both callbacks from evaluateJavascript arrive on the UI thread, as does the tap, so a plain field is enough and no synchronisation is needed.

The second problem is how the follow-up URL is judged. evaluateJavascript hands back JSON text. A JS string arrives wrapped in double quotes, a JS null arrives as the bare word null, and undefined also comes through as null. The present test is a substring test on that raw text, and it gets two cases wrong.

Take get_success_url() returning the empty string. The callback receives the two characters "" (two quote marks). That contains no "null", so today a confirm screen is opened with whatever translateHtmlStringToLocal makes of an empty string, and this screen is closed. The user is left on a blank page with no way back to the form.

Now take a real URL such as /orders/pay/7?coupon=null. The callback receives it in quotes, the text contains "null", and the order is silently treated as having no payment URL, even though the page gave a perfectly good one.

The new rule is that only a non-empty JS string counts. I will add a small private static helper that takes the raw result, trims it, and requires it to start and end with a double quote and to be at least two characters long. It then strips the quotes, trims the inside, and returns null if nothing is left. Bare null, numbers, objects, arrays, a missing result and an empty or blank string all come back as null from it.

On top of that, a string whose whole content is "null" or "undefined", compared ignoring case, is still refused. A page that stringifies a missing value still does not open a confirm screen, and both spellings the old code rejected stay rejected. Under the new lines, the empty-string example is refused and the button is released. The coupon=null example is accepted and opens the confirm screen.

The helper does not unescape anything inside the string. That is intentional, because its result is only used to decide whether a usable value came back. The raw JSON text still goes to translateHtmlStringToLocal exactly as before, so whatever that method does with quotes and escapes is unchanged.

I considered making the first check stricter as well, for example requiring the result to equal "success" exactly. The comment there documents that "submit_success" passes, and the page's return values are effectively a contract with the server-rendered page. So I leave that substring test alone. The only change there is that a missing result (a Java null, which some WebView versions can deliver) now counts as a failure instead of throwing on value.contains. I am also restructuring that callback to return early, which keeps the nesting shallower and gives every exit a place to release the button.

The third spot is onActivityResult. On RESULT_OK with a non-null "url" extra, the page address is rebuilt through addClientParamToUrl and loaded. An extra that is present but empty or only whitespace passes the null check today. pageUrl would then be replaced with a bare client-parameter suffix, which probably is not a loadable page, and every later refresh would be built from it. I will require the trimmed extra to be non-empty before rebuilding pageUrl, and log when it is not. refreshWebView() still runs on every OK result, as the existing comment says, and non-OK results still go to the base class.

The fourth spot is overrideUrlLoading. It feeds url straight into Pattern.matcher, which throws on a null URL. An empty URL matches neither pattern and is handed back to the WebView anyway. I will return false for a null or blank URL before matching, so the WebView keeps its default handling and nothing is intercepted. The existing Log line stays first, since concatenating a null into the message is harmless. I will add a sentence to the method's comment saying so. The confirm pattern is still tried first, and the examples in that comment still hold.

The file's header comment describes the submit flow and the RESULT_OK reload. I will adjust it so it says the reload needs a non-empty "url" extra and that taps during a running submit are ignored. The triggerRightBtn comment gets a sentence about the same, and the inline comments in both callbacks are rewritten to match the new checks rather than the old substring tests.

One behavioural detail a caller could notice is that a follow-up URL whose whole content is "Null" in mixed case is now rejected. Before, only the exact spellings "null" and "NULL" were caught as substrings. I think that is the intended meaning of the old check. Nothing about newInstance, the arguments or the fragment's public methods changes, so the activity that builds this fragment keeps working untouched.

A test should pin several things down. A second triggerRightBtn call before the first callback returns must not run trigger_right_button_click() again. After a result of "fail" or a null result, a new tap must run it again. For the URL step, the JSON text of an empty string, of a blank string, a bare null, a number, and a quoted "null" or "NULL" must all leave the screen open and release the button. A quoted /orders/pay/7?coupon=null must open the confirm screen and finish. onActivityResult with RESULT_OK and an empty "url" extra must leave pageUrl unchanged. overrideUrlLoading with null or "" must return false without throwing.

@@ -3,8 +3,9 @@
  * right button runs page JavaScript to submit the form. It then asks the page for the follow-up
  * URL, opens that URL in an order-confirm WebViewActivity and closes this screen. Links to confirm
  * or product pages open in new WebViewActivity screens instead of loading in place. When a child
- * screen returns RESULT_OK with a "url" extra, as the address picker does, the page address is
- * rebuilt from that URL and reloaded.
+ * screen returns RESULT_OK with a non-empty "url" extra, as the address picker does, the page
+ * address is rebuilt from that URL and reloaded. Taps on the submit button while a submit is still
+ * running are ignored.
  */
 package com.allenex.Fragment.html.order;
 
@@ -31,6 +32,12 @@
 public class CreateOrderFragment extends WebViewFragmentBase {
 
     /**
+     * True from the moment the submit button is tapped until the page's answer has been handled,
+     * so a second tap while the first submit is still running does not submit the order again.
+     */
+    private boolean submitting = false;
+
+    /**
      * Builds the fragment and hands the page URL, title and toolbar flag to the base class through
      * setArguments.
      */
@@ -62,39 +69,56 @@
      * Two JavaScript calls are chained, and the second runs only inside the first one's callback,
      * so the success URL is read after the page has handled the submit. evaluateJavascript returns
      * the result as JSON text: a JS string arrives wrapped in quotes and a JS null arrives as the
-     * word null.
+     * word null. Taps that arrive while a submit is still running are ignored, and the button is
+     * released again whenever the submit ends without opening the confirm screen.
      */
     @Override
     public void triggerRightBtn() {
+        if (submitting) {
+            Log.d(TAG, "== 提交中, 忽略重复点击");
+            return;
+        }
+        submitting = true;
         webview.evaluateJavascript("trigger_right_button_click()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 Log.d(TAG, "trigger_right_button_click value=" + value);
                 // This is a substring test, so a result such as "success" or "submit_success"
-                // passes. Any other result, e.g. "fail", ends here and shows no message to the
-                // user.
-                if (value.contains("success")) {
-                    webview.evaluateJavascript("get_success_url()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            // Both spellings of null are rejected, so an absent URL never opens a
-                            // confirm screen. The raw JSON text goes through
-                            // translateHtmlStringToLocal before it is used.
-                            if (!value.contains("null") && !value.contains("NULL")) {
-                                Log.d(TAG, "== 获取到的 服务器的支付订单的URL(它决定了能否支付成功): " + value);
-                                WebViewActivity.show(getActivity(),
-                                        translateHtmlStringToLocal(value),
-                                        "",
-                                        WebViewActivity.FRAGMENT_ORDER_CONFIRM,
-                                        true);
-                                // finishActivity is called only after the confirm screen has been
-                                // started, so the create screen stays open until that launch has
-                                // been made.
-                                finishActivity();
-                            }
+                // passes. Any other result, e.g. "fail", or a missing result ends here, releases
+                // the button and shows no message to the user.
+                if (value == null || !value.contains("success")) {
+                    submitting = false;
+                    return;
+                }
+                webview.evaluateJavascript("get_success_url()", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        // Only a non-empty JS string counts as a URL. null, undefined, numbers,
+                        // objects, an empty or blank string, and a string that only says null or
+                        // undefined in any case are rejected, so an absent URL never opens a
+                        // confirm screen. A real URL that merely contains the letters null is
+                        // accepted. The raw JSON text goes through translateHtmlStringToLocal
+                        // before it is used.
+                        String successUrl = unwrapJsString(value);
+                        if (successUrl == null
+                                || successUrl.equalsIgnoreCase("null")
+                                || successUrl.equalsIgnoreCase("undefined")) {
+                            Log.d(TAG, "== 没有拿到可用的支付订单URL: " + value);
+                            submitting = false;
+                            return;
                         }
-                    });
-                }
+                        Log.d(TAG, "== 获取到的 服务器的支付订单的URL(它决定了能否支付成功): " + value);
+                        WebViewActivity.show(getActivity(),
+                                translateHtmlStringToLocal(value),
+                                "",
+                                WebViewActivity.FRAGMENT_ORDER_CONFIRM,
+                                true);
+                        // finishActivity is called only after the confirm screen has been
+                        // started, so the create screen stays open until that launch has
+                        // been made.
+                        finishActivity();
+                    }
+                });
             }
         });
     }
@@ -108,11 +132,16 @@
      * Returns true when the URL was opened in a new WebViewActivity, and false to let this WebView
      * load it. find matches the pattern anywhere in the URL: ".../orders/confirm?id=3" opens the
      * confirm screen, ".../orders/product/12" opens the product screen, and ".../orders/new/5"
-     * matches neither and loads here. The confirm pattern is tried first.
+     * matches neither and loads here. The confirm pattern is tried first. A missing or blank URL is
+     * never intercepted and is left to the WebView.
      */
     @Override
     public boolean overrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "== in overrideUrlLoading: " + url);
+        if (url == null || url.trim().isEmpty()) {
+            Log.d(TAG, "== 空的 url, 交给 WebView 处理");
+            return false;
+        }
 
         boolean isIntercept = true;
         // 确认订单 的url
@@ -157,10 +186,13 @@
             // 拿到数据。
             if (null != data) {
                 String url = data.getStringExtra("url");
-                if (null != url) {
+                // An empty or blank "url" would leave pageUrl without a page, so it is ignored.
+                if (null != url && !url.trim().isEmpty()) {
                     // 拼装成页面地址并重新加载
                     pageUrl = addClientParamToUrl(url);
                     webview.loadUrl(pageUrl);
+                } else {
+                    Log.d(TAG, "== 返回的 url 为空, 不重新拼装页面地址");
                 }
             }
 
@@ -172,4 +204,22 @@
 
     }
 
+    /**
+     * Returns the text of a JS string result from evaluateJavascript, with the surrounding quotes
+     * removed and the inside trimmed, or null when the result is missing, is not a JS string, or
+     * is an empty or blank string. Escapes inside the string are left as they are, since the result
+     * is only used to decide whether a usable value came back.
+     */
+    private static String unwrapJsString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return null;
+        }
+        String inner = text.substring(1, text.length() - 1).trim();
+        return inner.isEmpty() ? null : inner;
+    }
+
 }
